Pressing Back anywhere in the first-run guide closes the whole app at once, even when the user is several pages in and only wants to look at the previous picture again. Back should turn to the previous page instead. On the first page, one press should only show a short message asking for another, and a second press within two seconds should exit the app as it does now. Holding the key down should count as a single press. Turning a page or leaving the screen should cancel a pending exit, so that nobody quits by accident.

Today the key handler treats Back the same way wherever the user is in the guide. When the key code is KEYCODE_BACK it calls appExit on the app manager and returns true, with no look at the page on screen. The header comment says so openly: Back exits the whole app instead of leaving the guide. On a pager the user moves through by swiping, that is a harsh answer to a key most people read as "go back one step".

The information needed for a gentler answer is already here. currentPage starts at 0, and the page listener writes the new position into it in onPageSelected, next to the indicator update. The handler simply never reads it. So this needs no new tracking of where the user is, only a decision in the Back branch based on a value the class already maintains.

Take a user on index 3. With the present lines one Back press runs appExit and the app is gone. With the new lines currentPage is greater than 0, so the pager is asked for item 2 with a smooth scroll, and the key is still consumed. The pager reports the selection to the listener as part of that call, so currentPage becomes 2 and the indicator is refreshed by the same code that serves a swipe. I do not set either by hand, because a second writer could drift from the first.

I compute the target as currentPage minus one and do not keep a history of visited pages. The guide is a linear row, so the page to the left is the one a user expects, and a history could bounce somebody between two pages they had swiped across. It also works after the activity is recreated: the header says the page is saved and restored, so Back continues from the restored page without any extra state.

The first page has nothing to its left, so something else must happen at index 0. Finishing only this activity would be one option, but the present behaviour deliberately exits the app, and the guide is probably opened from more than one situation. What lies beneath it in each case would have to be checked first. I keep the exit and only change how easily it is triggered.

Once Back turns pages, an immediate exit on the first page becomes more dangerous than before. Somebody tapping Back quickly to return to the start would overshoot by one press and lose the app. Asking for a second press handles that: from index 1, two quick presses give page 0 and then the hint, not an exit. A dialog would also work, but it is heavy for a full-screen picture guide and needs an extra decision from the user.

For the time window I compare the event times of the two presses instead of reading a clock inside the handler. The event time says when the key went down, so a slow frame between the press and its delivery does not shorten or stretch the window. Both values come from the same source, which makes the subtraction safe, and the helper can be reasoned about from its argument and the stored time alone.

With concrete values: on page 0, a press at 10000 shows the hint and stores 10000. A second press at 11500 is 1500 milliseconds later, within the limit of 2000, so appExit runs. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts, because the comparison is inclusive. Under the present lines the press at 10000 would already have closed the app in both cases.

No pending request is represented by a negative marker, and the check tests for it explicitly before subtracting. Relying on the subtraction alone would nearly always work, since event times are normally far larger than the window, but shortly after the device boots the result could be small enough to pass. The explicit test costs one condition and says plainly what the state means.

A held key needs attention too. Android repeats the down event while a key stays pressed, and each repeat reaches onKeyDown. That does no extra harm while the first event already exits, but with the new behaviour a long hold would run back through the pages, show the hint and then confirm the exit itself. Only an event with a repeat count of 0 is acted on. Repeats are still consumed by returning true, so they do not fall through to the default handling.

A pending request must not outlive the situation it was made in. Suppose the user presses Back on page 0, swipes to page 1 and presses Back again, all within two seconds. That second press turns to page 0, and a third quick press would exit if the old time were still stored. Clearing the request in onPageSelected closes this gap for swipes and for Back alike, since both arrive there. Clearing it in onPause covers the user who leaves the screen and returns quickly.

I do not save the request with the instance state. Recreation goes through onPause anyway, and a new activity starts with the empty marker, so the worst outcome is that the user sees the hint once more. The hint itself is kept in a field so it can be cancelled when the request is cleared. Otherwise the message could stay up over page 1, or after the app has exited, and promise something that is no longer true.

The hint text sits in a constant in this class, in Chinese like the existing Javadoc here. A string resource would be the more usual home and would be needed for translation, but it belongs in another file, and moving one constant there later is simple. Nothing changes for other classes: the one that refers to GuardActivity.class when finishing it through the app manager keeps working, because the class name and its public methods stay as they are.

A test should pin down the branches rather than the animation. From index 3, one Back selects 2 and does not exit. From index 0, one Back shows the hint only, a second at a gap of 2000 exits, and one at 2001 asks again. A repeated down event changes nothing and is consumed. Finally, a request followed by a page turn or a pause must need two fresh presses on the first page. Other keys still go to the superclass as they do now.

@@ -2,7 +2,9 @@
  * Shows the first-run guide: a full-screen ViewPager of image pages with an indicator underneath.
  * onCreate records the setup time and builds the pages. The page listener keeps currentPage and
  * the indicator in step, and currentPage is saved and restored so that a recreated activity
- * reopens on the same page. Back exits the whole app instead of leaving the guide.
+ * reopens on the same page. Back turns to the previous page. On the first page Back shows a hint,
+ * and a second press within EXIT_CONFIRM_MILLIS exits the whole app instead of leaving the guide.
+ * Turning a page or pausing the activity withdraws a pending exit.
  */
 package com.mirelor.main.ui.guard;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.log.LogUtils;
 import app.pager.GuardPagerAdapter;
@@ -33,6 +36,12 @@
 public class GuardActivity extends BaseBaseActivity {
 	/** 保存当前页的key */
 	private static final String CURRENT_PAGE_KEY = "currentPageNo";
+	/** 第一页连按两次返回键退出应用的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/** 没有待确认的退出请求 */
+	private static final long NO_EXIT_REQUEST = -1;
+	/** 第一页按下返回键后的提示 */
+	private static final String EXIT_HINT_TEXT = "再按一次退出应用";
 
 	private IndicatorView indicatorView;
 	/**
@@ -42,6 +51,16 @@
 	private int currentPage = 0;
 	private GuardPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * Event time of the Back press on the first page that still waits for a second one, or
+	 * NO_EXIT_REQUEST. It is not saved, so a recreated activity always asks again.
+	 */
+	private long exitRequestTime = NO_EXIT_REQUEST;
+	/**
+	 * The hint that belongs to exitRequestTime. Kept so that it can be taken down together with
+	 * the request.
+	 */
+	private Toast exitHint;
 
 
 	/**
@@ -134,9 +153,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here: the app exits and the key does not reach the default
-			// handling.
-			AppManager.getAppManager().appExit(this);
+			// A held key repeats the down event. Only the first one counts, otherwise a long
+			// press would run through the pages and confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
+			// Back is always consumed here and does not reach the default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -144,6 +166,8 @@
 
 	@Override
 	protected void onPause() {
+		// A press made before leaving the screen must not count after coming back.
+		clearExitRequest();
 		super.onPause();
 	}
 
@@ -174,6 +198,60 @@
 	}
 
 	/**
+	 * 处理返回键：不在第一页时回到上一页，在第一页时连按两次才退出应用
+	 *
+	 * @param pressTime 按键事件的时间
+	 */
+	private void handleBackPress(long pressTime) {
+		if (currentPage > 0) {
+			// The page listener updates currentPage and the indicator, as it does for a swipe.
+			viewPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+
+		if (isExitConfirmed(pressTime)) {
+			// Take the hint down first so that it does not stay on screen after the exit.
+			clearExitRequest();
+			AppManager.getAppManager().appExit(this);
+			return;
+		}
+
+		requestExitConfirm(pressTime);
+	}
+
+	/**
+	 * 检测这次按键是否确认了之前的退出请求
+	 */
+	private boolean isExitConfirmed(long pressTime) {
+		if (exitRequestTime == NO_EXIT_REQUEST) {
+			return false;
+		}
+		return pressTime - exitRequestTime <= EXIT_CONFIRM_MILLIS;
+	}
+
+	/**
+	 * 记录退出请求，并提示再按一次
+	 */
+	private void requestExitConfirm(long pressTime) {
+		// An expired request may still have its hint, so drop both before starting again.
+		clearExitRequest();
+		exitRequestTime = pressTime;
+		exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * 取消退出请求和对应的提示
+	 */
+	private void clearExitRequest() {
+		exitRequestTime = NO_EXIT_REQUEST;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
 	 * 页面监听器
 	 */
 	public class IndicatorPageListener implements ViewPager.OnPageChangeListener {
@@ -190,6 +268,9 @@
 		public void onPageSelected(int position) {
 			// Storing the page here lets onSaveInstanceState keep it across recreation.
 			currentPage = position;
+			// A pending exit belongs to the page it was asked on. After any page turn the first
+			// page has to ask again.
+			clearExitRequest();
 			indicatorView.updateScreen(position, pagerAdapter.getCount());
 		}
 	}
